Onboarding always opens on its first page. A screen that wants to send someone to a particular page, for example one further in, has no way to ask for it. The place is also fragile: when the pages load again while onboarding is open, the pager falls back to the first page.

Let callers of createIntent pass a start page, counted from zero. A number past the end should open the last page and a negative one the first. The place should survive later loads, and a rotation before the pages arrive. Callers that pass only a context should still begin at the first page.

The only way to build the intent today is createIntent(context), which carries nothing but the class. When the pages arrive, setupPager runs setupAdapter, setupPageIndicator and setupPageListener and says nothing about which page to show. The pager therefore picks the page itself, and a ViewPager that has just been given an adapter picks position 0 unless it has saved state of its own to restore.

The same gap shows up a second time. The comment on setupPager speaks of each successful load, so the method can run more than once on the same ViewPager. setupAdapter probably installs a fresh adapter each time, and assigning an adapter resets ViewPager's current item to 0. Someone reading page 2 is sent back to page 0. If I added a start page and left this alone, the first reload would undo the choice, so I treat both as one question: which position should be showing once the pages are bound.

For the entry point I prefer a second createIntent that takes startPage over a default argument on the existing one. The existing signature stays exactly as it is, for Kotlin and Java callers alike, and the new function builds on it by adding one extra. Without that extra the start page is null, and on the first load setupPager then leaves the pager to itself, so a plain launch behaves as it does now.

The start page has to be read before observeRepositoryModel in onCreate. That subscription starts ahead of bindViews, and a repository that answers immediately would reach setupPager while viewPager is still null. Reading the value first means it is known by then, and because I only clear it after the pager has really been moved, an early answer like that does not use it up.

In setupPager the order matters too. The position has to be taken before setupAdapter, because afterwards currentItem has already been reset. It has to be applied after setupPageIndicator and setupPageListener, so that the page change reaches whatever listens to the pager. The indicator probably relies on that callback to mark the right dot, and the background follows scroll events. I move without animation, because sliding through skipped pages at launch would look like a glitch.

Take a launch with startPage 2 and four pages. Today such a request cannot be expressed, and the pager opens at 0. With the new lines startPage is 2 when the load arrives, the pager moves to 2, and startPage becomes null. If a second load then brings four pages again, today's sequence ends at 0. The new one finds no waiting start page, sees that an adapter is already set, reads currentItem as 2 and returns there once the new adapter is in.

Out of range values need no arithmetic of mine, because ViewPager's setCurrentItem already limits the position to what its adapter holds. With four pages, a start page of 9 opens position 3 and a start page of -1 opens position 0. The same rule covers a reload that brings fewer pages: a reader on position 2 lands on position 1 when only two pages come back. Clamping by hand with coerceIn would be worse, since an empty list gives an upper bound of -1 and coerceIn throws for such a range. An empty list is instead a case where nothing is moved, so a start page goes on waiting for a later load.

Recreation needs care, because the intent keeps its extra. If I read it again after a rotation, a person who had swiped from page 2 to page 3 would be pulled back to 2. So once there is a saved state, only that state is consulted, not the intent. ViewPager restores its own position when its adapter is set, so normally nothing is saved by me. The exception is a rotation before the pages arrive, when the pager can only remember 0. In that window startPage is still set, and onSaveInstanceState carries it over.

I considered always saving the current page and doing the whole restore by hand, but that would duplicate what ViewPager already does. I also leave the listener behaviour that the comment on setupPager describes as it is. Repeated listeners all paint the same background for the same scroll position, and that is a separate matter from where the pager stands.

Tests should pin down the plain intent opening at 0, start pages of 2, 9 and -1 over four pages, and a second load keeping position 2. Two recreation cases belong there as well: one before any load, which must still honour the start page, and one after the user has swiped away from it, which must not return to it. An empty first result followed by a full one should also open at the requested page.

@@ -63,6 +63,20 @@
          * @return the intent for this class.
          */
         fun createIntent(context: Context): Intent = Intent(context, OnboardingActivity::class.java)
+
+        /**
+         * @param context the context
+         * @param startPage the page to open at, counted from zero. A number past the last page
+         * opens the last page, and a negative one opens the first.
+         * @return the intent for this class, opening at the given page.
+         */
+        fun createIntent(context: Context, startPage: Int): Intent =
+            createIntent(context).putExtra(EXTRA_START_PAGE, startPage)
+
+        /**
+         * Key of the start page, both in the intent and in the saved instance state.
+         */
+        private const val EXTRA_START_PAGE = "start_page"
     }
 
     @Inject
@@ -76,6 +90,12 @@
      * result; the colour lookups and the adapter read it.
      */
     private var pages: List<OnboardingPageUiModel>? = null
+
+    /**
+     * The requested page while it still waits for pages to be shown. Null when none was requested
+     * or once the pager has moved to it.
+     */
+    private var startPage: Int? = null
 
     private var viewPager: ViewPager? = null
 
@@ -105,10 +125,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
 
+        // Read before subscribing, so the start page is known whenever the pages arrive.
+        startPage = readStartPage(savedInstanceState)
         observeRepositoryModel()
         bindViews()
         setupNextButton()
         onboardingTracker.track("begin")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewPager saves its own position, so only a start page that is still waiting has to
+        // be kept here.
+        startPage?.let { outState.putInt(EXTRA_START_PAGE, it) }
     }
 
     override fun onPostResume() {
@@ -283,11 +312,37 @@
     }
 
     /**
-     * Each successful load adds another page-change listener to the same ViewPager.
+     * Each successful load adds another page-change listener to the same ViewPager. The pager opens
+     * at the requested start page, and later loads keep the page the user is on.
      */
     private fun setupPager() {
+        // A new adapter resets the pager's position, so the position is taken before that.
+        val position = findPositionToShow()
         setupAdapter()
         setupPageIndicator()
         setupPageListener()
+        // Moving comes last, so the indicator and the listener hear about it.
+        position?.let { showPosition(it) }
+    }
+
+    private fun readStartPage(savedInstanceState: Bundle?): Int? {
+        // After a recreation the intent still holds the start page, but the user may have moved on,
+        // so only the saved state counts then.
+        val source = savedInstanceState ?: intent.extras
+        return source?.takeIf { it.containsKey(EXTRA_START_PAGE) }?.getInt(EXTRA_START_PAGE)
+    }
+
+    private fun findPositionToShow(): Int? {
+        // Null on a first load without a start page, which leaves the choice to the pager.
+        return startPage ?: viewPager?.takeIf { it.adapter != null }?.currentItem
+    }
+
+    private fun showPosition(position: Int) {
+        val pager = viewPager ?: return
+        // With no pages to show, a start page goes on waiting for a later load.
+        if (pages.orEmpty().isEmpty()) return
+        // ViewPager itself limits the position to the pages it has.
+        pager.setCurrentItem(position, false)
+        startPage = null
     }
 }
